The view side of the news detail contract has no callback for several outcomes of actions the presenter offers. A successful cancel of a collect cannot be told apart from nothing happening. The same holds for a failed comment deletion, a failed publish, a failed load of replies, and either result of a batch deletion. Screens can therefore show stale state or wait forever. Give the view a way to receive each of these outcomes, with enough information to act on it. Existing screens must keep compiling and behaving as they do now. Having the presenters report these outcomes is separate follow-up work.

The contract pairs presenter actions with view callbacks, and the header comment says that the view receives each result or failure through its own callback. That is not true of the declarations. The comment on collectNews even records one hole itself: the view has collectSuc, collectNewsFail and cancelCollectNewsFail, but nothing for a cancel that succeeds. The cause is in the interface, because a presenter that only holds a View can only call what View declares.

Going through the other actions turns up the same kind of hole. deleteComment has onCommentDelete for success, but no counterpart for failure. publishComment has addCommentSuccess and no failure callback. getCommentReplyList has onGetCommentReplyList, which can deliver a list but cannot say that the request failed. loadMoreReplies has no failure callback either. deleteComments is the worst case: it takes only ids, while onCommentDelete takes an index, so neither result of a batch has a callback that fits. Some failures probably reach the user as a general message through the base view, but that would not tell the screen which row or which request to restore.

Take deleteComment(42, 3) when the request fails. Under the present declarations the only comment deletion callback is onCommentDelete(3), which means success, so the presenter must either stay silent or lie. With the new declarations it can call onCommentDeleteFail(3), and the view can restore or re-enable row 3. Take also a cancelled collect that succeeds. Today the only success callback is collectSuc(), which stands for the opposite state. With the new declarations, onCollectNewsCancelled() says exactly what happened, so the view can clear the collected mark.

I consider reusing existing callbacks and reject it. Adding a Boolean to collectSuc, or a success flag to onCommentDelete, would change signatures that every view implements. Sending failures through the success callbacks is worse still. An empty list passed to onGetCommentReplyList could mean either that there are no replies or that the request failed, and the view could not tell which. Separate callbacks also match the pattern that collectNewsFail and admireCommentFail already set.

Compatibility decides the form of the new callbacks. CarNewsDetailContract and HelpNewsDetailContract both extend this View and this Presenter, and their screens implement the callbacks. A new abstract method would break each of those screens at once, so every new callback gets an empty default body. A screen that does not care stays as it is, and one that does overrides the callback. The Presenter interface gets no new members and only its comments change, so BaseNewDetailPresenterImpl keeps satisfying it. The price is that a forgotten override is silent, so the header comment now says that callbacks with an empty body are optional.

The arguments should be what the view needs to find the affected item, and they should already be in the presenter's hands. onCommentDeleteFail takes the index, like onCommentDelete. The two batch callbacks return the ids, because deleteComments never receives positions. onCommentPublishFail takes the replyId, which by default equals the id, so the view can tell a failed reply from a failed top-level comment. onGetCommentReplyListFail takes the comment id and the page number: if getCommentReplyList("15", 2, 20) fails, the view receives "15" and 2 and can request page 2 again instead of skipping it. onLoadMoreRepliesFail takes the position that loadMoreReplies was given.

There are limits to state plainly. Declaring the callbacks does not make anything call them, so BaseNewDetailPresenterImpl still has to invoke them in its success and error branches before a user notices a difference. For that reason the comments on the presenter methods say which callback an outcome belongs to, as a rule of the contract, and do not claim that it already arrives. The old remark that cancelling has no success callback has to go, since it becomes false.

Two compile risks still have to be checked in the rest of the program. If a derived view or a screen already declares a method with one of the new names and the same parameters, Kotlin demands an override modifier there. I choose names in the on... style, which stay away from the most obvious variations of collectSuc, to make that unlikely. The other risk is a view written in Java: depending on the compiler's setting for interface defaults, it might have to implement the new methods explicitly. The screens here are probably all Kotlin.

A test should first pin down compatibility: a fake View that implements only the abstract callbacks must compile, and calling each new callback on it must do nothing. A second fake that overrides them should record the arguments, for example index 3 for a failed single deletion and the untouched id list for a batch. Once the presenter reports these outcomes, its own tests should check that a successful cancel triggers onCollectNewsCancelled and never collectSuc, and that each failed request triggers exactly one failure callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter and a view for a news detail screen. The presenter loads the detail, its
  * source and paged comments and replies, and it handles collecting, liking, deleting and
- * publishing comments. The view receives each result or failure through its own callback.
+ * publishing comments. The view receives results and failures through its callbacks. Those with
+ * an empty body are optional: a view overrides them only if it has to react to that outcome.
  * Presenter is generic over the view type, so screen-specific contracts can extend both
  * interfaces.
  */
@@ -23,10 +24,14 @@
         fun getCommentList(id: String, pageNum: Int, loadContent: Boolean = false)
         fun getCommentReplyList(id: String, replyPageNum: Int, pageSize: Int)
         /**
-         * The view declares collectSuc, collectNewsFail and cancelCollectNewsFail but has no
-         * success callback for cancelling a collect.
+         * Success belongs to the view's collectSuc, failure to collectNewsFail. Cancelling a
+         * collect has its own pair, onCollectNewsCancelled and cancelCollectNewsFail.
          */
         fun collectNews(id: String, collectType: CollectType)
+        /**
+         * There are no positions here, so the outcome belongs to onCommentBatchDelete or
+         * onCommentBatchDeleteFail, which take the ids.
+         */
         fun deleteComments(deleteIds: List<String>)
         fun loadMoreReplies(commentsBean: NewsCommentListBean, type: Int, position: Int)
         fun admireComment(id: Int, type: Int)
@@ -37,11 +42,14 @@
 
         /**
          * Deletes one comment and carries its list position; deleteComments takes a batch of ids
-         * and no position.
+         * and no position. The outcome belongs to onCommentDelete or onCommentDeleteFail.
          */
         fun deleteComment(commentId: Int, position: Int)
 
-        /** A replyId other than the id replies to that comment. */
+        /**
+         * A replyId other than the id replies to that comment. The outcome belongs to
+         * addCommentSuccess or onCommentPublishFail.
+         */
         fun publishComment(id: String, content: String, imagePath: Uri?, key: String, eventName: String, replyId: String = id)
     }
 
@@ -63,7 +71,22 @@
 
         fun onCommentDelete(index: Int)
 
+        /** deleteComment failed; index is the position that was given to it. */
+        fun onCommentDeleteFail(index: Int) {}
+
+        /** deleteComments removed the comments with these ids. */
+        fun onCommentBatchDelete(deleteIds: List<String>) {}
+
+        /** deleteComments failed for these ids. */
+        fun onCommentBatchDeleteFail(deleteIds: List<String>) {}
+
         fun addCommentSuccess(comment: NewsCommentListBean)
+
+        /**
+         * publishComment failed; replyId is the one that was given to it, so the view can tell
+         * a failed reply from a failed top-level comment.
+         */
+        fun onCommentPublishFail(replyId: String) {}
 
         fun admireCommentFail(position: Int)
 
@@ -73,6 +96,11 @@
 
         fun collectNewsFail()
 
+        /**
+         * Cancelling a collect succeeded. collectSuc only stands for adding one.
+         */
+        fun onCollectNewsCancelled() {}
+
         fun cancelCollectNewsFail()
 
         fun setCommentCount(count: Int)
@@ -81,6 +109,15 @@
          */
         fun onGetCommentReplyList(commentList: List<NewsCommentListBean>, hasMore: Int)
 
+        /**
+         * getCommentReplyList failed; the comment id and the page number are the ones that were
+         * given to it, so the view can request the same page again.
+         */
+        fun onGetCommentReplyListFail(id: String, replyPageNum: Int) {}
+
+        /** loadMoreReplies failed; position is the one that was given to it. */
+        fun onLoadMoreRepliesFail(position: Int) {}
+
         fun onNewsDelete()
     }
 }
